Running the plate-exit import gives almost no insight into what is happening. The console shows only bare numbers such as 0, 10 and 20, with no total and no plate code. When a row cannot be read, or when generating movements for a plate fails, the error file gets no record of which row or plate caused it. The job also ends without saying how many rows and plates it handled or how many errors were logged. Whoever runs the migration needs to see progress against a total, know exactly where a failure happened, and get a closing summary. This should hold whether the run succeeds or fails.

The service reads the sheet in three phases. beforeProcessamento opens the error file and creates the map. processar builds a SaidasPlacasDTO from each row and groups it by codPlaca. afterProcessamento walks the plate codes, hands each group to gerarMovimentacao, and closes the writer in a finally block. The only runtime feedback is System.out.println(i) when i % 10 == 0, plus whatever the component writes through logError.

The progress print is weak. With 25 plates the console shows 0, 10 and 20, and then the run either ends silently or fails. Nothing says that 25 is the total, that 20 means the twenty-first plate is done, or which plate code that was. The last plate is never announced unless its index happens to be a multiple of ten, so a completed run and one that stopped after plate 21 look the same on the console.

Failures are the bigger gap. If the SaidasPlacasDTO constructor throws on a malformed row, the exception leaves processar and the error file gets nothing. If gerarMovimentacao throws for a plate, the finally block flushes and closes the writer, and the error file again says nothing about which plate caused it. The person reading that file afterwards has to rebuild the context from a stack trace, if they have one.

I want to keep the existing control flow and exception behaviour exactly. I also do not want to start swallowing errors or skipping bad rows, because that would change what the migration produces and how the @Transactional methods roll back. So at both failure points I catch RuntimeException, write a line with the context to the error file through logError, and rethrow the same exception object. Callers, including the test that drives processar with a spreadsheet path, see the same exceptions as today. The only difference is that the error file now explains them. For rows I use row.getRowNum() + 1, because POI numbers rows from zero and people read the sheet from one. For plates I log the codPlaca and how many rows were grouped under it. Since getMessage() can be null, a small helper formats the exception as its simple class name plus the message when there is one. That avoids lines ending in "null".

For the progress print I keep the same cadence at i % 10 == 0 and add the final index, so the last plate is always reported. The message becomes "Placas processadas: (i + 1)/total (última: codPlaca)". For 25 plates this prints 1/25, 11/25, 21/25 and 25/25 where today it prints 0, 10 and 20. Before the loop, one line states how many plates will be generated from how many rows. That makes a grouping problem visible at once, for example 300 rows collapsing into a single plate because a code column is empty. I update the comment about the print cadence to match.

I also want a summary that appears whether the loop finishes or throws. It belongs in the existing finally block, before the writer is closed. I send it to standard output, not to the error file, because an error file that is empty after a clean run is useful as it is. The summary needs counters: rows read, plates completed, and errors logged. Rows read and errors logged become fields, reset in beforeProcessamento, since the service is a singleton bean and a second run must not inherit the first run's counts. Plates completed is a local counter in afterProcessamento, incremented only after gerarMovimentacao returns. In a failed run it therefore says how far the run got. The error counter is incremented inside logError. It covers the messages the component reports back through that method as well as the two new failure lines, so the count matches the lines in the error file.

Some edge cases. If the sheet has no data rows, codPlacas is empty, the loop never runs, and no progress line is printed. The opening line and the summary still show 0 rows and 0 plates, which is the honest answer. Declaring dto as final and assigning it inside the try compiles, because the catch always rethrows, so dto is definitely assigned afterwards. Only successfully built DTOs count as rows read, so a run that dies on row 7 reports the rows read before it. The catch in the loop runs while the writer is still open, since the finally comes later, so logError writes and flushes normally before the exception travels on.

Nothing outside this class needs to change. logError keeps its signature and behaviour apart from the counting. processar and afterProcessamento throw what they threw before. The only visible changes are the new console lines, including the altered progress text, and the extra context lines in the error file on failure.

A test should pin down four things. A sheet with a row the DTO cannot parse produces an error-file line starting with that row's one-based number, and the same exception still reaches the caller. A gerarMovimentacao failure for a given code writes a line naming that code and its row count before the exception propagates. The row and error counters start from zero on a second run of the same bean. The final progress line appears for totals that are not a multiple of ten, for example 25/25.

@@ -29,6 +29,9 @@
 
     private PrintWriter writer;
     private Map<Integer, List<SaidasPlacasDTO>> dtosPorCodPlaca;
+    // Counters reported in the summary printed at the end of afterProcessamento.
+    private int linhasLidas;
+    private int errosRegistrados;
 
     @Override
     public void beforeProcessamento(final String urlArquivo) {
@@ -36,13 +39,23 @@
         // A LinkedHashMap keeps the plate codes in the order they first appear in the sheet, so
         // movements are generated in sheet order.
         dtosPorCodPlaca = new LinkedHashMap<Integer, List<SaidasPlacasDTO>>();
+        linhasLidas = 0;
+        errosRegistrados = 0;
+        System.out.println("Iniciando saídas de placas: " + urlArquivo);
     }
 
     @Override
     @Transactional
     public void processar(final ExcelWrapper excel, final Row row) {
 
-        final SaidasPlacasDTO dto = new SaidasPlacasDTO(excel, row);
+        final SaidasPlacasDTO dto;
+        try {
+            dto = new SaidasPlacasDTO(excel, row);
+        } catch (final RuntimeException e) {
+            logError("Linha " + (row.getRowNum() + 1) + ": não foi possível ler a saída de placa: " + descrever(e));
+            throw e;
+        }
+        linhasLidas++;
 
         List<SaidasPlacasDTO> dtos = dtosPorCodPlaca.get(dto.codPlaca);
         if (dtos == null) {
@@ -56,20 +69,34 @@
     @Override
     @Transactional
     public void afterProcessamento() {
+        int placasConcluidas = 0;
         try {
 
             // The keys are copied to a list so an index can drive the progress print, which fires
-            // at 0, 10, 20 and so on.
+            // at 0, 10, 20 and so on, and once more for the last plate.
             final List<Integer> codPlacas = new ArrayList<Integer>(dtosPorCodPlaca.keySet());
+            System.out.println("Gerando movimentações de " + codPlacas.size() + " placas a partir de " + linhasLidas
+                    + " linhas");
 
             for (int i = 0; i < codPlacas.size(); i++) {
                 final Integer codPlaca = codPlacas.get(i);
-                saidasPlacasServiceComponent.gerarMovimentacao(codPlaca, dtosPorCodPlaca.get(codPlaca));
-                if (i % 10 == 0) {
-                    System.out.println(i);
+                final List<SaidasPlacasDTO> dtos = dtosPorCodPlaca.get(codPlaca);
+                try {
+                    saidasPlacasServiceComponent.gerarMovimentacao(codPlaca, dtos);
+                } catch (final RuntimeException e) {
+                    logError("Placa " + codPlaca + " (" + dtos.size() + " linhas): falha ao gerar movimentação: "
+                            + descrever(e));
+                    throw e;
+                }
+                placasConcluidas++;
+                if (i % 10 == 0 || i == codPlacas.size() - 1) {
+                    System.out.println("Placas processadas: " + (i + 1) + "/" + codPlacas.size() + " (última: "
+                            + codPlaca + ")");
                 }
             }
         } finally {
+            System.out.println("Saídas de placas: " + linhasLidas + " linhas lidas, " + placasConcluidas
+                    + " placas concluídas, " + errosRegistrados + " erros registrados");
             if (writer != null) {
                 writer.flush();
                 writer.close();
@@ -81,8 +108,13 @@
      * Each message is flushed at once, so it reaches the file even if processing stops afterwards.
      */
     public void logError(final String error) {
+        errosRegistrados++;
         writer.println(error);
         writer.flush();
     }
 
+    private static String descrever(final RuntimeException e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " - " + e.getMessage());
+    }
+
 }
